This content lambda packs two unrelated call shapes into three untyped fields, `first`, `second` and `third`. Each branch of `invoke` has to cast them back to whatever its constructor happened to store there. Nothing ties a branch to the types it expects, and the two kinds are told apart only by the bare numbers 0 and 1.

I want each kind to keep its arguments in properly typed storage, so both branches read exactly what they need without casting, and I want the kinds to have names. Everything else must stay as it is: the public fields callers may read, the argument order and the calls made.

Today the two constructors write into the same six public fields. The six-argument one stores a `CaptureController` in `first`, a `CaptureStats` in `second` and a `ZoneId` in `third`. The five-argument one stores `ProvidedValues`, an `o1.q_2` modifier and a `ContentBuilder` in those same three slots. `invoke` switches on `kind` and casts each slot back to the type its branch assumes. The header comment states this design openly. It is the weak point of the class: the compiler cannot check that a branch reads what the matching constructor wrote. Adding a third kind, or reordering an assignment, would only fail as a `ClassCastException` at composition time.

I do not want to change the public surface. `first`, `second`, `third`, `flag`, `longArg` and `kind` are public finals, and other code may read them. They stay, and each constructor still fills them with the same values as now. Alongside them I add six private final fields, typed per kind: `captureController`, `captureStats` and `zoneId` for kind 0, and `providedValues`, `modifier` and `contentBuilder` for kind 1. Every constructor has to assign all of them because they are final, so each one sets its own three and explicitly nulls the other kind's three. The nulls are never read, because the kind fixed in the same constructor picks the branch.

I considered two alternatives. One is splitting the class into two separate lambda classes, which is the cleaner long-term shape. But any code constructing this class by its two signatures would have to change, and the `kind` field would lose its meaning, so that is a larger step than I want now. The other is leaving the storage alone and adding `instanceof` checks before each cast. That adds runtime guards for a situation the types can rule out at compile time. Typed fields remove the casts instead of policing them.

For the kinds, I introduce two public static final ints with the values 0 and 1. The constructors assign them, and `case` uses the settings one. The numeric values do not change, so anything comparing `kind` to 0 or 1 still works. The `default` label stays on the provided-values branch, which keeps behaviour identical for any value other than 0. Only the constructors can set `kind`, so in practice that is 1.

`invoke` itself becomes a thin dispatcher. It casts `obj` to `e0_2` and unboxes `obj2` once, then hands off to one private method per kind, and returns `Unit.INSTANCE` after the switch. The order of operations is the same as before. Both branches first cast the sync step and then unbox the integer, so a wrong argument type fails at the same point as today. Kind 0 still ignores the unboxed value, and I keep the comment that says so next to its dispatch.

The settings method passes `captureController`, `captureStats`, `flag`, `longArg` and `zoneId` to `AppHelpers.SettingsContent`, then the sync step and `y0.p_2.F(1)`. The argument order matches the current call exactly. The provided-values method keeps the group logic unchanged. It still calls `syncStep.O(intValue & 1, (intValue & 3) != 2)` and, on true, provides `providedValues` through `LocalProvider.localValues` around a `ContentWrapper(longArg, flag, modifier, contentBuilder)` built under key 1260045569 with 56 as the last argument. On false it still calls `skipToGroupEnd`. The argument types are the ones the casts produced before, so overload resolution cannot shift.

Two example inputs show the branch logic is unchanged. For a kind-1 instance invoked with the integer 2, the current code calls `O(0, false)`, skips to the group end and returns `Unit.INSTANCE`. The new code computes the same two values and takes the same path. With 3 it calls `O(1, true)`. If that returns true, the wrapper is composed with the same four values as before; the only difference is that they now come from typed fields rather than cast slots. For a kind-0 instance, any integer, say 7, is unboxed and dropped, and `SettingsContent` receives the same five stored values plus the sync step.

The header comment becomes false once the branches stop casting, so I rewrite its last sentence. It should say that each kind keeps typed fields of its own, nulled by the other constructor, and that the untyped three still mirror the constructor arguments. The unused `changed` parameter of the first constructor stays as it is, since its signature is part of what callers rely on.

A test should pin down a few things. For kind 0, `SettingsContent` should receive the exact instances passed to the six-argument constructor. For kind 1, with the integer 2, `O` should receive 0 and false, and the group should be skipped. With 3 and a true result, the provider should wrap a `ContentWrapper` built from the constructor's long, flag, modifier and builder. The test should also check that `first`, `second` and `third` still hold the same objects per kind, and that `kind` is still 0 and 1.

@@ -2,8 +2,9 @@
  * Carries the arguments for one of two content calls, chosen by which constructor ran. The
  * six-argument constructor sets kind 0 and forwards the capture controller, stats, flag, long
  * value and zone to AppHelpers.SettingsContent. The five-argument one sets kind 1 and composes a
- * ContentWrapper under the provided values. The fields first, second and third hold different
- * types per kind, so each branch casts them back to what its constructor stored.
+ * ContentWrapper under the provided values. Each kind keeps its arguments in typed fields of its
+ * own, left null by the other constructor, so neither branch casts. The untyped fields first,
+ * second and third still mirror what each constructor received.
  */
 package app.account;
 
@@ -26,6 +27,9 @@
 
 
 public final class ContentLambda2 implements Function2 {
+    public static final int KIND_SETTINGS = 0;
+    public static final int KIND_PROVIDED = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,47 +37,71 @@
     public final long longArg;
     public final Object third;
 
+    private final CaptureController captureController;
+    private final CaptureStats captureStats;
+    private final ZoneId zoneId;
+    private final ProvidedValues providedValues;
+    private final o1.q_2 modifier;
+    private final ContentBuilder contentBuilder;
+
     public ContentLambda2(CaptureController captureController, CaptureStats captureStats, boolean flag, long longArg, ZoneId zoneId, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
         this.first = captureController;
         this.second = captureStats;
         this.flag = flag;
         this.longArg = longArg;
         this.third = zoneId;
+        this.captureController = captureController;
+        this.captureStats = captureStats;
+        this.zoneId = zoneId;
+        this.providedValues = null;
+        this.modifier = null;
+        this.contentBuilder = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        e0_2 syncStep = (e0_2) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                e0_2 syncStep = (e0_2) obj;
-                ((Number) obj2).intValue();
+            case KIND_SETTINGS:
                 // Apart from unboxing, kind 0 ignores the integer argument.
-                AppHelpers.SettingsContent((CaptureController) this.first, (CaptureStats) this.second, this.flag, this.longArg, (ZoneId) this.third, syncStep, y0.p_2.F(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                e0_2 syncStep = (e0_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Bit 0 of the integer, and whether its low two bits differ from 2, go to O. For 2
-                // these are 0 and false; for 3 they are 1 and true. A false result skips to the
-                // group end without building any content.
-                if (syncStep.O(intValue & 1, (intValue & 3) != 2)) {
-                    y0.p_2.a(LocalProvider.localValues.provides((ProvidedValues) this.first), i1.l_2.d(1260045569, new ContentWrapper(this.longArg, this.flag, (o1.q_2) this.second, (ContentBuilder) this.third), syncStep), syncStep, 56);
-                } else {
-                    syncStep.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                invokeSettings(syncStep);
+                break;
+            default:
+                invokeProvided(syncStep, intValue);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSettings(e0_2 syncStep) {
+        AppHelpers.SettingsContent(this.captureController, this.captureStats, this.flag, this.longArg, this.zoneId, syncStep, y0.p_2.F(1));
+    }
+
+    private void invokeProvided(e0_2 syncStep, int intValue) {
+        // Bit 0 of the integer, and whether its low two bits differ from 2, go to O. For 2
+        // these are 0 and false; for 3 they are 1 and true. A false result skips to the
+        // group end without building any content.
+        if (syncStep.O(intValue & 1, (intValue & 3) != 2)) {
+            y0.p_2.a(LocalProvider.localValues.provides(this.providedValues), i1.l_2.d(1260045569, new ContentWrapper(this.longArg, this.flag, this.modifier, this.contentBuilder), syncStep), syncStep, 56);
+        } else {
+            syncStep.skipToGroupEnd();
         }
     }
 
     public ContentLambda2(ProvidedValues providedValues, long longArg, boolean flag, o1.q_2 modifier, ContentBuilder contentBuilder) {
-        this.kind = 1;
+        this.kind = KIND_PROVIDED;
         this.first = providedValues;
         this.longArg = longArg;
         this.flag = flag;
         this.second = modifier;
         this.third = contentBuilder;
+        this.captureController = null;
+        this.captureStats = null;
+        this.zoneId = null;
+        this.providedValues = providedValues;
+        this.modifier = modifier;
+        this.contentBuilder = contentBuilder;
     }
 }
